The program cell in the double feed can end up laid out for the wrong number of columns. When a component switches between one and two columns, a cell already on screen keeps its old look until something else happens to bind it. Binding the same item again does not account for the switch either. The cell should follow its component's column mode: refresh itself after a staggered data change that altered the mode, and render in full whenever it is bound under a different mode than last time. Cells whose mode has not changed must not be bound again by the event.

The presenter stores the bound item in init and then hands over to the base init. The column mode is a live question: isTwoCol asks the component of the stored item each time it is called. Nothing records which answer was in force when the cell was last bound, so the presenter has no way to notice that the answer has since changed. That missing memory is the root of the problem, and it shows up in two places: at a repeated bind and at a staggered data change.

Take the repeated bind first. init assigns iItem and calls super.init, and it leaves mDataID alone. The base most likely compares that id with the id of the incoming data and skips the render when they match; the reset to -1 in onStaggeredDataChange only makes sense under that reading, though I should confirm it in the base class. If so, the same item bound again after its component has gone from one column to two is treated as already rendered, and the cell keeps the one-column layout.

The staggered event is the second place. onStaggeredDataChange sets mDataID to -1 and stops there. That prepares the next bind to render in full, but it does not cause one. A cell that is visible when its component changes mode therefore depends on the list binding it again for some other reason. Until then isTwoCol gives the new answer while the views still follow the old one.

My approach is to remember the mode in a boundTwoCol field, written by init just before the base init runs. init notes whether an item was bound before, stores the new item, asks isTwoCol, and resets mDataID to -1 if the mode differs from the remembered one. The order matters: the item has to be stored before isTwoCol is asked, otherwise the answer would belong to the previous item. The reset also has to precede super.init, because that is where the id is presumably consulted.

For the event I keep the unconditional reset exactly as it is and follow it with a check posted to the cell's root view. The check compares the live mode with boundTwoCol and calls init with the current item only when they differ. Going through init rather than calling the base directly keeps a single path for storing the item, resetting the id and recording the mode. The constructor already receives the item view, so keeping a reference to it is enough to post on.

I considered binding straight from the event handler and decided against it. I do not know that the event always arrives on the main thread, and even if it does, it may arrive while the list is still in the middle of applying the change. Posting avoids both concerns. It also lets an ordinary bind that happens first settle the matter, since init updates boundTwoCol and the posted check then finds nothing to do. Binding on every event regardless of mode would be simpler still, but it would repeat render work, and perhaps exposure reporting in the base, for cells whose layout is already right.

Two example sequences show the difference. A cell is bound while its component reports one column, so isTwoCol is false; the component then switches to two columns and the event arrives. At present mDataID becomes -1 and the cell stays as it was. With the new behaviour the posted check finds true against a remembered false, calls init, and the cell is bound for two columns. In the other sequence the same item is bound twice with the mode going from false to true and no event in between. Today mDataID reaches super.init untouched, whereas afterwards it reaches it as -1.

Some edges need care. On the very first bind there is no earlier mode, and boundTwoCol is merely the default false, so init compares only when an item was already stored. An event that reaches a presenter with no item leads to a check that returns at once. Several events in quick succession should not queue several checks, so I use one Runnable and remove any pending instance before posting it. If the mode flips to two columns and back before the check runs, the values match again and no bind takes place; the id is still -1 from the event, as it is now.

The cell's view class is typed on this presenter and exposes it through getPresenter, so it probably asks isTwoCol while rendering. None of the existing method signatures change, so that class needs no adjustment. What remains to be checked is that the base init tolerates being called again with the same item outside a list bind. The id reset already points that way, but any side effects there, such as reporting, deserve a look.

A test should pin down that a second init with the same item and a changed mode reaches the base with mDataID at -1, and that with an unchanged mode the id is left alone. For the event, it should run the view's queue and verify one additional bind after a mode change, none when the mode is the same, none before any item is bound, and only one after two events in a row.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the program cell, linking ZalmeRexProgramItemM and
  * ZalmeRexProgramItemVOptimization through the base program card presenter. It keeps the bound
- * item so isTwoCol can ask that item's component for its column mode. Detail-page and notification
- * clicks become navigation with the item view's context.
+ * item so isTwoCol can ask that item's component for its column mode, and it remembers the mode of
+ * the last bind, so that a cell whose component switches between one and two columns is rendered
+ * again. Detail-page and notification clicks become navigation with the item view's context.
  */
 package com.renvomex.searchsdk.new_arch.cell.double_feed.program;
 
@@ -24,21 +25,43 @@
 public class ZalmeRexProgramItemP extends ProgramInfoCardBaseP<ZalmeRexProgramItemM, ZalmeRexProgramItemVOptimization> implements ZalmeRexProgramContract.Presenter<ZalmeRexProgramItemM, ComponentItem> {
 
     private Context mContext;
+    // Root view of the cell. The column mode check that follows a staggered data change is posted
+    // to it.
+    private android.view.View cellView;
 
     public ZalmeRexProgramItemP(String pageName, String cardName, android.view.View itemView, IService iService, String PAGE_SPM) {
         super(pageName, cardName, itemView, iService, PAGE_SPM);
         SearchUtils.logNewArch("1027 ProgramInfoCardP create");
         mContext = itemView.getContext();
+        cellView = itemView;
     }
 
     private SpannableString progress;
     private ComponentItem iItem;
+    // Column mode at the last bind. It has no meaning until an item has been bound.
+    private boolean boundTwoCol;
+    // A single instance, so that a check still waiting in the view's queue can be replaced.
+    private final Runnable columnModeCheck = new Runnable() {
+        @Override
+        public void run() {
+            rebindIfColumnModeChanged();
+        }
+    };
 
     @Override
     public void init(ComponentItem item) {
+        // On the first bind there is no earlier column mode to compare with.
+        boolean boundBefore = this.iItem != null;
         // Stored before super.init so that isTwoCol can read this item from here on, including any
         // call made from the base init.
         this.iItem = item;
+        boolean twoCol = isTwoCol();
+        if (boundBefore && twoCol != boundTwoCol) {
+            // The data id of the last bind belongs to a layout with the other column mode, so it
+            // must not count as already rendered, even for the same item.
+            mDataID = -1;
+        }
+        boundTwoCol = twoCol;
         super.init(item);
     }
 
@@ -89,5 +112,22 @@
     public void onStaggeredDataChange(Event event) {
         // Resets the inherited data id to -1 whenever a staggered data change event arrives.
         mDataID = -1;
+        // The change may also have switched the component's column mode. The check is posted rather
+        // than run here, so that a regular bind that comes first can settle it, and several events
+        // in a row lead to one check.
+        cellView.removeCallbacks(columnModeCheck);
+        cellView.post(columnModeCheck);
+    }
+
+    private void rebindIfColumnModeChanged() {
+        if (iItem == null) {
+            return;
+        }
+        // Same mode as at the last bind: the layout still fits, so the cell is left alone.
+        if (isTwoCol() == boundTwoCol) {
+            return;
+        }
+        // init resets the data id and records the new mode.
+        init(iItem);
     }
 }
